The housekeeping test follows a single speaker through tick, logout, login and stop, and several of its checks would pass even if the handlers were wrong. It should cover a controller with two speakers, both linked by the tick, both marked and both released at stop. It should also show that a mark taken off after a login stays off at the next one while the other mark returns, and that a login does not revive an ended broadcast. The stop checks should only count if there was something to clear beforehand. All existing checks must stay at least as strict.

The present test places one controller and one speaker, ticks the server, and compares the controller's list with `List.of(SPEAKER)`. It then marks that speaker, starts a broadcast, logs out, joins again and finds the mark back. Finally it stops the launcher and expects `controllerOf` to be null for `SPEAKER` and the registry count to be zero. Each step is sensible, but with one speaker and one login the scenario is too small to tell correct handlers from several plausible wrong ones.

The first gap is the link step. A resolver that keeps only the first speaker it meets gives `[SPEAKER]` today and passes. With a second speaker next to the same controller, that resolver still gives one entry where two are expected, and the check fails. I put the second one at (0, 0, 4), directly beside the controller at (0, 0, 3), just as (1, 0, 3) is. Both positions touch the controller, so the second speaker should link on the same terms as the first, whether linking goes by contact or by distance.

Going to two speakers raises the question of order. Nothing in the test says whether the list follows placement, position or some search order, and I do not want to turn an accident into a contract. So I compare sets, and check the size separately because a set hides duplicates. A list of `[SPEAKER, SPEAKER, OTHER_SPEAKER]` would equal the expected set once copied, but its size is 3 and not 2. The check that the list is empty before the tick stays as it is.

The second gap is the marks. The test shows that a mark set before logout is on after the next login, but never that taking one off is remembered. Suppose the server stores every mark it is told about and ignores removals. Under the present lines `SPEAKER` is marked once, comes back on, and the test passes. In the new scenario both speakers are marked, both come back, and then `SPEAKER` is toggled off in the second session. After another logout and login that faulty server sends `SPEAKER` again, `isOn(SPEAKER)` is true, and the test fails.

The second speaker matters here too. If `SPEAKER` were the only mark, finding it off after the second login would prove little, since a login that sends nothing at all looks the same. Leaving `OTHER_SPEAKER` on gives the contrast: false for one and true for the other can only come from a login that sends marks and sends the right ones. I also check right after the toggle and one launcher tick that the mark is off on the client, so a failure later points at the stored state and not at the toggle.

The logout and login sequence now runs twice, so it belongs in one helper, `relog`. It keeps the order used today: client logout, server logout, the checks on the broadcast and the marks, then the join and one launcher tick. The checks sit inside the helper because they must run between logout and join, and copying the block would invite the two copies to drift apart. The `player` field is still reassigned there, so the later stop receives the player of the live session.

Inside `relog` I add one more check after the join: the new player is not broadcasting. Today the broadcast is last looked at between logout and join, so a login handler that resumes an old broadcast would go unnoticed. On the second call no broadcast was running, so the two broadcast checks are trivially true there. That costs nothing, and the first call, which follows a confirmed start on "party", is the one that carries them.

The third gap is the stop. `assertNull` and a count of 0 also hold if the lookup and the registry had already been emptied, for example by the logout just before. I therefore check right before `Launcher.stop` that both speakers have a controller and that the count is not 0. Afterwards both lookups must be null, where today only one is asked, and the existing check that the count is 0 follows unchanged.

I keep the condition on the count to "not zero" instead of 2. The count is probably one per placed speaker, but that is for the registry to define, and the point here is only that the stop has something to clear. For the same reason I use `assertNotNull` on the lookup and do not compare its result with the controller's position. The level is still fetched before the stop, because the lookups afterwards need one to ask.

I considered splitting this into several test methods, but each step depends on the state left by the step before it, and separate methods would have to rebuild that state every time. One ordered scenario stays the better fit, and the opening comment has to describe the second speaker and the second session so that it remains true. The new pieces use only calls the test already makes, plus two more JUnit assertions and `Set` from the standard library. What still has to be checked by running it is that the registry keeps its entries across a logout; if it does not, the new check before the stop will say so.

@@ -1,14 +1,17 @@
 /*
- * Takes one player session through the server's housekeeping in a fixed order. A server tick links
- * a newly placed speaker to its controller, a logout ends the player's broadcast and clears the
- * client's marks, the next login brings the marks back, and stopping the launcher empties the
- * controller lookup and the speaker registry. Each step starts from the state the step before it
+ * Takes one player through the server's housekeeping in a fixed order. A server tick links two
+ * newly placed speakers to their controller, a logout ends the player's broadcast and clears the
+ * client's marks, the next login brings the marks back, a mark taken off in that second session
+ * stays off at the login after it, and stopping the launcher empties the controller lookup and
+ * the speaker registry. Each step starts from the state the step before it
  * left, so they run as a single test.
  */
 package de.zennolor.voicespeakers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import host.Launcher;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,42 +45,56 @@
 
     private static final BlockPos CONTROLLER = new BlockPos(0, 0, 3);
     private static final BlockPos SPEAKER = new BlockPos(1, 0, 3);
+    /** Touches the controller as well, on another side than SPEAKER. */
+    private static final BlockPos OTHER_SPEAKER = new BlockPos(0, 0, 4);
 
     @Test
     void tickResolvesLoginSendsHighlightsLogoutEndsBroadcastStopClears() {
         place(ModRegistry.CONTROLLER_ITEM.get(), CONTROLLER);
         place(ModRegistry.SPEAKER_ITEM.get(), SPEAKER);
+        place(ModRegistry.SPEAKER_ITEM.get(), OTHER_SPEAKER);
         // Placement by itself leaves the controller's speaker list empty; only the server tick
-        // that follows changes it from [] to [SPEAKER].
+        // that follows puts both speakers into it.
         ControllerBlockEntity controller = (ControllerBlockEntity) Host.level().m_7702_(CONTROLLER);
         assertEquals(List.of(), controller.getSpeakers());
         Host.tickServer();
-        assertEquals(List.of(SPEAKER), controller.getSpeakers());
+        // The order of the list is left open. The size is checked too, since a set hides a
+        // speaker that is listed twice.
+        assertEquals(2, controller.getSpeakers().size());
+        assertEquals(Set.of(SPEAKER, OTHER_SPEAKER), Set.copyOf(controller.getSpeakers()));
 
-        // The eye button's mark, stored by the server; then a broadcast.
+        // The eye button's marks, stored by the server; then a broadcast.
         Highlight.toggle(SPEAKER);
+        Highlight.toggle(OTHER_SPEAKER);
         // Sent straight on the channel, the same way a client screen would send it, to start a
         // broadcast on "party"; one launcher tick delivers it.
         Net.CHANNEL.sendToServer(new BroadcastControlC2S(BroadcastControlC2S.Action.START, "party", "", 0));
         Launcher.tick(1);
         assertTrue(BroadcastManager.isBroadcasting(player.m_20148_()));
 
-        ClientHost.loggingOut();
-        Host.logout(player);
-        // The logout alone ends the broadcast, and nothing stops it explicitly.
-        assertFalse(BroadcastManager.isBroadcasting(player.m_20148_()));
+        relog();
+        assertTrue(Highlight.isOn(SPEAKER));
+        assertTrue(Highlight.isOn(OTHER_SPEAKER));
+
+        // In the second session one mark comes off. The other stays on, which shows that the
+        // login after it does send marks and leaves out only the one taken off.
+        Highlight.toggle(SPEAKER);
+        Launcher.tick(1);
         assertFalse(Highlight.isOn(SPEAKER));
-        // The field takes the new player so that the broadcast check and stopGame refer to the
-        // session that is now live.
-        player = Host.join("Player");
-        Launcher.tick(1);
-        assertTrue(Highlight.isOn(SPEAKER));
+        relog();
+        assertFalse(Highlight.isOn(SPEAKER));
+        assertTrue(Highlight.isOn(OTHER_SPEAKER));
 
-        // The level is held in a local before Launcher.stop, so the lookup afterwards still has a
-        // level to ask.
+        // The level is held in a local before Launcher.stop, so the lookups afterwards still have
+        // a level to ask.
         ServerLevel level = Host.level();
+        // Lookup and registry are filled up to here, so it is the stop that empties them.
+        assertNotNull(ControllerNetwork.controllerOf(level, SPEAKER));
+        assertNotNull(ControllerNetwork.controllerOf(level, OTHER_SPEAKER));
+        assertNotEquals(0, SpeakerRegistry.count());
         Launcher.stop(player);
         assertNull(ControllerNetwork.controllerOf(level, SPEAKER));
+        assertNull(ControllerNetwork.controllerOf(level, OTHER_SPEAKER));
         assertEquals(0, SpeakerRegistry.count());
     }
 
@@ -87,4 +105,23 @@
         Host.give(player, InteractionHand.MAIN_HAND, new ItemStack(item));
         Host.place(player, pos, Direction.UP);
     }
+
+    /**
+     * Ends the running session and starts the next one under the same player name. Between the two
+     * it checks that the logout ended the broadcast and cleared both marks.
+     */
+    private void relog() {
+        ClientHost.loggingOut();
+        Host.logout(player);
+        // The logout alone ends the broadcast, and nothing stops it explicitly.
+        assertFalse(BroadcastManager.isBroadcasting(player.m_20148_()));
+        assertFalse(Highlight.isOn(SPEAKER));
+        assertFalse(Highlight.isOn(OTHER_SPEAKER));
+        // The field takes the new player so that the broadcast check and stopGame refer to the
+        // session that is now live.
+        player = Host.join("Player");
+        Launcher.tick(1);
+        // The login does not take an ended broadcast up again.
+        assertFalse(BroadcastManager.isBroadcasting(player.m_20148_()));
+    }
 }
